Releasing the layer's sprite batches repeats the same null check and child removal once per batch. Each batch should be released through one shared path, so the two cannot drift apart. Cleanup behaviour must stay the same, including a second cleanup being harmless.

Today `clearBatch` holds two copies of the same block. Each copy checks one `CCSpriteSheet` field for null, calls `removeAllChildren(true)` on it and then sets the field to null. The only difference is which field it touches. The comment about nulling the fields so a second cleanup skips them sits on the first copy only, although it applies to both. If someone changes how a batch is released, for example the cleanup flag, they have to remember to do it twice. A third batch would mean a third copy.

I want one small static helper that takes a batch and removes its children when it is not null. `clearBatch` then calls it once per field and nulls each field right after. I keep the nulling in `clearBatch` rather than having the helper return null for the caller to assign. A helper that always returns null reads oddly, and plain assignments keep the intent obvious. I also keep the original order: release `liquidBatch`, null it, then release and null `liquidElementBatch`. That way any side effect of removing children happens in the same sequence as before. The helper goes at the end of the class, next to `removeRenderTexture`, which follows the same release-then-forget pattern for the render texture.

Edge cases stay as they are. On a first cleanup both batches are still set from the constructor, whether or not drops were added through `addChild`. Both get `removeAllChildren(true)`, the same as now, and both fields end up null. On a second cleanup both fields are already null, so the helper skips both calls, just as the two `if` guards do now. The getters still return null after cleanup, and `addChild` for a `Liquid` after cleanup would still fail on the null batch, just as today. Nothing outside `clearBatch` changes, so callers that build a `Liquid` with `getLiquidBatch()` and add it through `addChild` see no difference.

A test should pin down three things. After `cleanup` both getters return null. Children added to either batch beforehand are removed with cleanup. A second `cleanup` call does not throw.

@@ -52,15 +52,11 @@
     }
 
     private void clearBatch() {
-        if (liquidBatch != null) {
-            liquidBatch.removeAllChildren(true);
-            // The fields are set to null so a second cleanup skips them.
-            liquidBatch = null;
-        }
-        if (liquidElementBatch != null) {
-            liquidElementBatch.removeAllChildren(true);
-            liquidElementBatch = null;
-        }
+        // The fields are set to null so a second cleanup skips them.
+        releaseBatch(liquidBatch);
+        liquidBatch = null;
+        releaseBatch(liquidElementBatch);
+        liquidElementBatch = null;
     }
 
     @Override
@@ -116,4 +112,13 @@
             renderTextureB = null;
         }
     }
+
+    /**
+     * Removes and cleans up every sprite held by the batch; a null batch is skipped.
+     */
+    private static void releaseBatch(CCSpriteSheet batch) {
+        if (batch != null) {
+            batch.removeAllChildren(true);
+        }
+    }
 }
